Several layouts of the settings prompt hide or mislabel the one action they offer. On a short screen or with large text, the full-screen layout cannot be scrolled, so its button can be cut off. The clickable image has no name for a screen reader. Layout 3 puts the default text button label colour on a primary fill, where it may be unreadable. An unexpected index shows the delete dialog's negative label on a button that still runs the settings callback. In every layout, users should be able to reach the action and tell what it does.

SettingsScreenContent picks a layout from uiIndex and gives each one the same callback. The user should therefore be able to find the control and understand it, whichever index arrives. Four of the branches fall short of that, each for its own reason: one can lose its button, one has no accessible name, one has a doubtful label colour and one has the wrong label. I treat them as one problem because the result is the same each time: the action exists but the user cannot reach it or cannot tell what it is.

Layout 0 is a Column with fillMaxSize, the system bar insets and Arrangement.Center, holding a title, an image and a button. Nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left. The button comes last, so it is the first to suffer when the title wraps onto more lines or the window is short. It can end up with no height at all, and the prompt then has no visible action.

As an example, suppose the inset area is 320dp tall and the title, image, button and gaps together want 420dp. Under the present modifier chain the children have to share 320dp, the last ones are squeezed or vanish, and no gesture brings them back. With verticalScroll at the end of the chain, the Column may take its full 420dp and the user can scroll the remaining 100dp to the button. If the content wants only 300dp, there is nothing to scroll.

The order of the modifiers matters here. fillMaxSize fixes the height, windowInsetsPadding takes the bars off, and verticalScroll then lifts only the maximum height for the content. The minimum height still equals the viewport, so Arrangement.Center keeps its spare room and short content stays centered as it is today. If the scroll came before the insets, the padding would become part of the scrolled content, and the content could slide under the status and navigation bars.

I considered shrinking the content instead, for example with smaller text in short windows. That works against a user who has asked for large text, and it only moves the size at which the button disappears. Scrolling has no such limit and leaves the normal appearance alone.

Scrolling does carry one risk. verticalScroll throws if it is measured with an unbounded maximum height, which would happen if a caller placed layout 0 inside another vertically scrolling container. The layout uses fillMaxSize and handles the system bars itself, so it is probably always hosted as a whole screen. That still has to be checked at the call sites before this goes in.

Layout 2 shows only the locked_logo image, and appClickable makes that image the control. Its contentDescription is null, which is right for decoration but wrong for the sole control on a screen. A screen reader can probably focus it, because it is clickable, but has no name to announce. With uiIndex 2 the description is null at present; afterwards it is the bad_time_settings_screen_title string. The picture, its size and its tap area do not change.

I use the title string for that description because the single-button layouts already use it as their label. All of these layouts lead to the same callback, so they should carry the same name. It also means that no new string needs translating.

Layout 3 paints its own fill from outside the button. It clips the modifier to a 10 percent rounded shape and draws AppColors.Primary behind a TextButton whose colours are left at their defaults. The button therefore does not know that it is filled, and its label takes the default TextButton content colour, which is the theme's primary colour. If the theme's primary is the same as AppColors.Primary or close to it, which is likely given the name, the label almost disappears into its background.

The outside fill has a second effect. The button's own shape remains the TextButton default, so the press ripple follows that shape and not the painted rectangle. Passing RoundedCornerShape(10) as the shape and ButtonDefaults.buttonColors as the colours solves both problems: the container, the ripple and the label colour all come from the button. The label then uses the theme's onPrimary colour, which is the default content colour of buttonColors and is meant to be read on a primary fill.

This does change how layout 3 looks, beyond the label. The painted background probably also covers the extra space that Material 3 reserves around a small button to reach its minimum touch size. Once the button draws its own container, that extra space is no longer coloured, so the filled area can become slightly shorter. The touch target itself is still reserved by the component. Setting only a content colour and keeping the outside fill would avoid this shift, but the ripple would still not match the fill.

The fallback already passes the shape and colours that layout 3 needs, so its only fault is the label. With uiIndex 7 or -1 it shows delete_dialog_activity_negative_button, yet a tap runs callback exactly like the other layouts. A user who reads a refusal there and taps it gets the opposite of what the label says. With the title string, the same two values produce a button that names the prompt. I do not throw on an unknown index, because a usable button is better than a crash in a settings prompt.

After both corrections, layout 3 and the fallback would be the same button written twice. I therefore move it into one private composable, FilledTitleButton, that takes only the click handler, and both branches call it. Layout 4 stays separate because it deliberately has no AppColors.Primary fill. The header comment has to follow: it counts six layouts and promises a different fallback label, and neither remains true. The clip, background and RectangleShape imports served only the outside fill, so they go too.

Tests should compose the function with 3, 7 and -1, find the title text, click it and expect exactly one callback. For 2, the node should be found by its content description and clicked in the same way. For 0, the host should be short and the font scale large, and the test should scroll to the button before clicking it; a taller host should confirm that the content is still centered. Node lookups cannot judge the label colour in layout 3, so that needs a screenshot comparison or a look on a device in each theme the app supports.

@@ -1,13 +1,14 @@
 /*
- * Renders one of six layouts for a settings prompt, chosen by uiIndex, and wires every one of them
- * to the same callback. Index 0 is a full-screen column with a title, an image and a button.
- * Indexes 1, 3 and 4 are single buttons labelled with the title string, and 2 is a clickable
- * image. Any other value falls back to a button with a different label.
+ * Renders one of five layouts for a settings prompt, chosen by uiIndex, and wires every one of them
+ * to the same callback. Index 0 is a full-screen column with a title, an image and a button, and it
+ * scrolls when the content is taller than the screen. Indexes 1, 3 and 4 are single buttons
+ * labelled with the title string, and 2 is a clickable image that gives the same title to
+ * accessibility services. Any other value falls back to the button of index 3, so an unexpected
+ * index still shows what the prompt is about.
  */
 package app.settings.screen
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -28,8 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,8 +48,14 @@
         0 -> {
             // fillMaxSize gives Arrangement.Center room to center the content vertically, and the
             // systemBars insets keep that content clear of the status and navigation bars.
+            // verticalScroll has to come last: it keeps the inset height as the minimum, so short
+            // content stays centered, and lifts only the maximum, so on a short screen or with a
+            // large font the button can be scrolled to instead of being cut off.
             Column(
-                modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.systemBars),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.systemBars)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -106,24 +113,18 @@
             contentAlignment = Alignment.Center
         ) {
             // appClickable covers only the image's own bounds, so taps on the rest of the
-            // full-screen Box do nothing.
+            // full-screen Box do nothing. The image is the only control in this layout and has no
+            // text next to it, so it needs a contentDescription; without one a screen reader has
+            // no name to announce for it.
             Image(
                 painter = painterResource(R.drawable.locked_logo),
-                contentDescription = null,
+                contentDescription = stringResource(R.string.bad_time_settings_screen_title),
                 modifier = Modifier.appClickable(onClick = { callback() })
             )
         }
 
-        // clip comes before background, so the rectangular fill is cut to the 10 percent rounded
-        // corners; in the reverse order the fill would keep square corners.
-        3 -> TextButton(
-            onClick = { callback() },
-            modifier = Modifier
-                .clip(RoundedCornerShape(10))
-                .background(AppColors.Primary, RectangleShape)
-        ) {
-            Text(stringResource(R.string.bad_time_settings_screen_title))
-        }
+        // Unlike index 1, this button has 10 percent rounded corners and TextButton padding.
+        3 -> FilledTitleButton(onClick = callback)
 
         // This is the only button branch without an AppColors.Primary fill; it keeps the default
         // TextButton colors and shape.
@@ -133,14 +134,26 @@
             Text(stringResource(R.string.bad_time_settings_screen_title))
         }
 
-        else -> TextButton(
-            onClick = { callback() },
-            shape = RoundedCornerShape(10),
-            colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
-        ) {
-            // The fallback label is the delete dialog's negative-button string, not the title, so
-            // an unexpected index shows different text.
-            Text(stringResource(R.string.delete_dialog_activity_negative_button))
-        }
+        // An unexpected index still runs callback, so it gets the same label as the other
+        // single-button layouts.
+        else -> FilledTitleButton(onClick = callback)
     }
 }
+
+/**
+ * A text button with an [AppColors.Primary] fill, labelled with the screen title.
+ *
+ * The fill and the corners are passed to the button as colors and shape, not painted behind it with
+ * a modifier. That way the label gets the content color that belongs to a filled button, and the
+ * press ripple follows the same rounded corners as the fill.
+ */
+@Composable
+private fun FilledTitleButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(10),
+        colors = ButtonDefaults.buttonColors(containerColor = AppColors.Primary)
+    ) {
+        Text(stringResource(R.string.bad_time_settings_screen_title))
+    }
+}
